The secondary POI column has room for four tiles, but nothing limits how many it tries to draw. With five distinct alarm types the fifth tile is cut off at the edge of the bitmap, and from the sixth on they vanish without a trace, so the driver cannot tell that anything is missing.

When the types do not all fit, the column should show only whole tiles and use its last spot to say how many types are left out. This should hold in both stacking directions. Columns of up to four types should look as they do today.

The widget draws into a bitmap of fixed size, 80 by 400 dp, and places one 80 dp tile per type with an 8 dp margin. The loop over the types has no upper bound. Each step moves the tile by 88 dp, so the fourth tile still fits and the fifth does not. Nothing in the loop notices this; the canvas simply discards whatever falls outside the bitmap.

Take density 1 and five types in the normal, upward direction. The tops come out at 320, 232, 144, 56 and then -32. The fifth tile therefore shows only its lower 48 dp, with its icon cropped as well. A sixth type gets a top of -120 and a bottom of -40, which is entirely off the bitmap. In the inverted direction the fifth tile starts at 352 and would end at 432, so its lower 32 dp are lost, and the sixth starts at 440 and never appears.

The cropped tile is ugly, but the silent loss is the worse part. This column tells a driver which kinds of alarm are active, and a column of five looks exactly like a column where two more have dropped off the end. The minimum I want is that the column admits when it is incomplete.

The obvious alternative is to shrink the tiles until everything fits. I do not like it here: tile size would then jump as detections come and go, and the icons would be smallest precisely when there is most to take in at a glance. Making the bitmap taller is no better, because the widget shares the map with other things and any fixed height only moves the limit. Simply stopping at four would fix the cropping but keep the silent loss.

So I give the last slot to a count tile when the types do not all fit. With four or fewer types every type keeps its own tile. With more, the first three keep theirs and the fourth slot reads "+N". Five types give three icons and "+2"; six give three icons and "+3". The count never reads "+1", since a single surplus type also pushes the fourth one out of its slot. That is the price of the approach, and I think an honest count is worth one icon.

Which types stay visible follows the order of the list that arrives. I take the first three and do not rank them. Ranking by type would need a notion of importance that these lines do not have, and inventing one here would be a separate product decision. The count tile takes the slot after the last visible type, so it sits at the far end of the stack in either direction: top at 56 when stacking upwards and at 264 when inverted, both at density 1.

The capacity should come from the layout numbers rather than stand as a bare four. A column of n tiles needs n sizes and n minus one margins, so I add one margin to the height before dividing: 408 over 88 is about 4.6, which truncates to 4. For that to stay true, the height, tile size and margin have to be the same values the drawing uses, so I name them once in the companion object and use the height for the constructor's bitmap and the rendered one alike. The arithmetic is in dp, so the result does not vary with screen density.

The decision about what fits belongs before the redraw check, not inside the drawing. At present the state compared is the full type list plus the inverse flag. If I kept that, a change among types that are only counted would allocate and post a bitmap identical to the last one. With RenderState holding the visible types, the number left out and the flag, the comparison matches what is actually on screen. Swapping the sixth type for a different one then costs nothing, while going from six to seven still redraws because the count moves from 3 to 4.

latestPoiTypes must go on holding the complete list, though. Flipping the direction goes back through maybeUpdateBitmap with the stored types, as the header describes, and if only the visible three were stored, a flip would lose the count. Since the assignment is the first thing the function does and I build the state afterwards, that works out. CarMapWidgets passes speedometerTop to setInverseWidgets, so a flip while the column is full is a normal case and not an exotic one.

RenderState is a public data class, so I append the new property at the end with a default of 0. Any construction with two arguments still compiles and still means that nothing is left out. The rendering function then takes the whole state and reads the direction from it, which avoids passing three loose values and keeps the drawing in step with what was compared.

For the drawing itself I want the count tile to be the same tile as the others: same fill, same rounded clip, same restore in the finally block. The loop therefore runs over slots, and only the content differs. A slot with a type gets its icon, and the one slot without a type gets the label. The icon code moves into a function of its own with its sizes, so the tile loop does not have to carry two kinds of content inline. Its arithmetic does not change: the tile width less 12 dp on each side leaves 56 dp, which is smaller than 65.151, so 56 still wins, and a null drawable still leaves a plain coloured tile.

The label is white, bold and centred at 28 dp. Two digits after the plus sign should take somewhere under 50 dp in the default bold face, which sits comfortably inside an 80 dp tile, so I see no need for shrinking logic. Vertical centring has to go through the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. White is probably right on the brand colour, given that the icons are requested in their dark mode variant, but it deserves a look on a real screen.

The edges are quiet. An empty list produces no visible types and a count of zero, so the transparent bitmap is still returned early and still clears old tiles. The count cannot be positive while the visible list is empty, because the capacity is four and three types always remain. Exactly four types is the boundary that matters most: the comparison is strictly greater than the capacity, so four types keep four icons and no label.

A test should pin that boundary first: four types give four visible and a count of 0, five give three and 2, six give three and 3. It should also check that replacing a counted type with another leaves the posted bitmap alone, that a change of count does not, and that flipping the direction with six types keeps the "+3". A pixel check that nothing opaque lies in the top 56 rows at density 1 with five upward tiles would catch a return of the cropped tile.

@@ -1,10 +1,12 @@
 /*
  * Renders a column of brand-coloured rounded tiles into an 80 by 400 dp bitmap for the map, one
- * tile per distinct POI type taken from alarm detections that support the secondary banner.
+ * tile per distinct POI type taken from alarm detections that support the secondary banner. When
+ * the types do not all fit, the last tile shows how many of them are left out.
  * startObservers resets the cached state, shows an empty bitmap and subscribes to the detection
  * stream; each emission is filtered and deduplicated, then handed to maybeUpdateBitmap.
- * maybeUpdateBitmap stores the latest types and compares them, together with the inverse flag,
- * against the last RenderState, and redraws only when one of them has changed. setInverseWidgets
+ * maybeUpdateBitmap stores the latest types, works out which of them fit, and compares those, the
+ * number left out and the inverse flag against the last RenderState. It redraws only when one of
+ * them has changed. setInverseWidgets
  * reuses the stored types, so flipping the stacking direction redraws without waiting for a new
  * emission.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Typeface
 
 import androidx.car.app.CarContext
 
@@ -39,7 +42,7 @@
 ) : BaseMapWidget(
     bitmap = Bitmap.createBitmap(
         80f.px(carContext.resources.displayMetrics.density).toInt(),
-        400f.px(carContext.resources.displayMetrics.density).toInt(),
+        WIDGET_HEIGHT_DP.px(carContext.resources.displayMetrics.density).toInt(),
         Bitmap.Config.ARGB_8888
     ),
     position = WidgetPosition.Builder()
@@ -62,51 +65,60 @@
     private fun maybeUpdateBitmap(poiTypes: List<PoiType>) {
         latestPoiTypes = poiTypes
 
-        val poiTypesToRenderState = RenderState(poiTypes, inverseWidgets)
-
-        // RenderState is a data class, so this compares the type lists element by element as well
-        // as the flag. An identical state skips allocating and posting a new bitmap.
-        if (poiTypesToRenderState == lastRenderedState) return
-
-        lastRenderedState = poiTypesToRenderState
+        val renderState = createRenderState(poiTypes)
+
+        // RenderState is a data class, so this compares the visible types element by element as
+        // well as the hidden count and the flag. An identical state skips allocating and posting a
+        // new bitmap, even if the types behind the hidden count are different ones.
+        if (renderState == lastRenderedState) return
+
+        lastRenderedState = renderState
 
         updateBitmap(
-            bitmap = renderPoiTypes(poiTypes)
+            bitmap = renderPoiTypes(renderState)
         )
     }
 
-    private fun renderPoiTypes(poiTypes: List<PoiType>): Bitmap {
+    private fun createRenderState(poiTypes: List<PoiType>): RenderState {
+        // The last slot is given up to the count only when the types do not all fit
+        val visibleCount = if (poiTypes.size > MAX_PILL_COUNT) MAX_PILL_COUNT - 1 else poiTypes.size
+        return RenderState(
+            poiTypes = poiTypes.take(visibleCount),
+            inverseWidgets = inverseWidgets,
+            hiddenTypeCount = poiTypes.size - visibleCount,
+        )
+    }
+
+    private fun renderPoiTypes(renderState: RenderState): Bitmap {
         val bitmap = Bitmap.createBitmap(
             80f.px(density).toInt(),
-            400f.px(density).toInt(),
+            WIDGET_HEIGHT_DP.px(density).toInt(),
             Bitmap.Config.ARGB_8888
         )
         // An empty list returns this fully transparent bitmap, which clears any tiles shown
         // before.
         bitmap.eraseColor(Color.TRANSPARENT)
 
-        if (poiTypes.isEmpty()) return bitmap
+        if (renderState.poiTypes.isEmpty()) return bitmap
 
         val canvas = Canvas(bitmap)
 
-        val pillSize = 80f.px(density)
-        val pillPadding = 12f.px(density)
-        // This is larger than the 56 dp left inside the padding, so the min below picks 56 dp and
-        // the icon sits 12 dp in from each edge.
-        val pillIconSize = 65.151f.px(density)
+        val pillSize = PILL_SIZE_DP.px(density)
         val pillCornerRadius = 16f.px(density)
-        val pillMargin = 8f.px(density)
+        val pillMargin = PILL_MARGIN_DP.px(density)
         val pillRight = 80f.px(density)
         val pillLeft = pillRight - pillSize
-        val canvasBottom = 400f.px(density)
+        val canvasBottom = WIDGET_HEIGHT_DP.px(density)
         val paint = Paint().apply {
             isAntiAlias = true
             color = carContext.getColor(R.color.colorBrandPrimary)
         }
 
-        poiTypes.forEachIndexed { index, type ->
+        // The count, if there is one, takes the slot after the last visible type
+        val countSlots = if (renderState.hiddenTypeCount > 0) 1 else 0
+        repeat(renderState.poiTypes.size + countSlots) { index ->
             // Pills stack downwards from the top when inverted, otherwise upwards from the bottom
-            val pillTop = if (inverseWidgets) {
+            val pillTop = if (renderState.inverseWidgets) {
                 (pillSize + pillMargin) * index
             } else {
                 // At density 1, index 0 has its top at 320 and index 1 at 232. Each step moves 88
@@ -129,22 +141,46 @@
             canvas.clipPath(path)
             try {
                 canvas.drawRect(rect, paint)
-                // Requests the dark mode image variant. A null drawable leaves just the coloured
-                // tile.
-                val imageResId = PoiViewModel(type).getNewImageResourceIdentifier(darkMode = true)
-                AppCompatResources.getDrawable(carContext, imageResId)
-                    ?.let { drawable ->
-                        val iconSize = min(pillIconSize, (pillSize - pillPadding * 2).coerceAtLeast(0f))
-                        val iconBitmap = drawable.toBitmap(iconSize.toInt(), iconSize.toInt())
-                        val iconOffset = (pillSize - iconSize) / 2
-                        canvas.drawBitmap(iconBitmap, rect.left + iconOffset, rect.top + iconOffset, null)
-                    }
-                }finally {
+                val type = renderState.poiTypes.getOrNull(index)
+                if (type != null) {
+                    drawPoiIcon(canvas, rect, type)
+                } else {
+                    drawHiddenTypeCount(canvas, rect, renderState.hiddenTypeCount)
+                }
+            } finally {
                 canvas.restoreToCount(saved)
             }
         }
         return bitmap
+    }
+
+    private fun drawPoiIcon(canvas: Canvas, rect: RectF, type: PoiType) {
+        // Requests the dark mode image variant. A null drawable leaves just the coloured tile.
+        val imageResId = PoiViewModel(type).getNewImageResourceIdentifier(darkMode = true)
+        val drawable = AppCompatResources.getDrawable(carContext, imageResId) ?: return
+
+        val pillPadding = 12f.px(density)
+        // This is larger than the 56 dp left inside the padding, so the min below picks 56 dp and
+        // the icon sits 12 dp in from each edge.
+        val pillIconSize = 65.151f.px(density)
+        val iconSize = min(pillIconSize, (rect.width() - pillPadding * 2).coerceAtLeast(0f))
+        val iconBitmap = drawable.toBitmap(iconSize.toInt(), iconSize.toInt())
+        val iconOffset = (rect.width() - iconSize) / 2
+        canvas.drawBitmap(iconBitmap, rect.left + iconOffset, rect.top + iconOffset, null)
+    }
+
+    private fun drawHiddenTypeCount(canvas: Canvas, rect: RectF, hiddenTypeCount: Int) {
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 28f.px(density)
+            typeface = Typeface.DEFAULT_BOLD
         }
+        // drawText places the baseline, so shift it to centre the text between ascent and descent
+        val baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("+$hiddenTypeCount", rect.centerX(), baseline, textPaint)
+    }
 
     fun startObservers() {
         // Clearing earlier subscriptions and the cached state first lets a repeat call start
@@ -176,7 +212,18 @@
     data class RenderState(
         val poiTypes: List<PoiType>,
         val inverseWidgets: Boolean,
+        // Types that have no tile of their own because the column is full
+        val hiddenTypeCount: Int = 0,
     )
 
-    companion object
+    companion object {
+        private const val WIDGET_HEIGHT_DP = 400f
+        private const val PILL_SIZE_DP = 80f
+        private const val PILL_MARGIN_DP = 8f
+
+        // The last tile needs no margin after it, so one margin is added to the height before
+        // dividing. The values above give four tiles.
+        private val MAX_PILL_COUNT =
+            ((WIDGET_HEIGHT_DP + PILL_MARGIN_DP) / (PILL_SIZE_DP + PILL_MARGIN_DP)).toInt()
+    }
 }
